In lists of people, someone using a screen reader hears the same "follow" or "unblock" label on every row, with nothing to say whom it applies to, and this code gives the avatar no spoken description. Each of these controls should announce the person it belongs to, including when a row view is reused for someone else. The visible text and existing tap behaviour must stay as they are.

PopulateView looks up follow, following, isprivate and btnUnblock and goes straight on to deciding which of them a blocked or normal row uses. Nothing around those lookups ties a button to the person in the row. A screen reader that focuses a Button without a content description falls back to its text, so a list of twenty people offers the same announcement twenty times. The avatar is worse off, because an image has no text to fall back on. The name sits elsewhere in the row, but someone moving from control to control has to step back to find out whom a button acts on.

The natural place to solve this is the model, since it holds FullName and both FindPeopleAdapter and PersonListAdapter already hand it their row view through PopulateView. Doing it in the adapters would mean repeating it in each of them. I put the work in one private method, describeControls, and call it once all the lookups are done and before the blocked or normal choice. That way both buttons are described whichever of them ends up visible, and neither branch needs its own copy.

For the wording I build on the text the button already carries and append the name after a comma. A proper sentence such as the one a format string would give needs new string resources in every language, and it would have to be kept in step with the button text. With a comma, the translated label stays intact and no word order is assumed. For a follow button whose text is "Follow" and a FullName of "Anna Berg", the present lines leave the description unset here, so the reader says "Follow"; with the new lines it is "Follow, Anna Berg", and the avatar gets "Anna Berg". The description is always computed from getText, never from the previous description, so populating the same row twice does not pile up names.

Row views are probably recycled, which makes the nameless case matter. If FullName is null or empty, I set the description to null instead of skipping it; otherwise the row would go on announcing the previous person. The buttons then fall back to their plain text. The avatar has nothing to fall back on in that case, and any description its layout might carry is replaced, which I accept because a wrong name is worse than none. A button with no text is left entirely alone: describing it by name only would hide the action, and its layout may already describe it. I leave following and isprivate out, as they are status labels and not controls.

A test should inflate a row, populate it with "Anna Berg" and check the descriptions of the avatar and both buttons, then populate the same view with another person and with a null FullName, expecting the new name and then null. It should also check that getText on the buttons is unchanged, and that a button with empty text keeps whatever description it had.

@@ -43,6 +43,25 @@
     /*---- Constructors -----*/
     public PersonListItem() {
 
+    }
+
+    /*---- Accessibility ----*/
+    // Tells screen readers which person the tappable controls of a row belong to. The visible text
+    // of the buttons is not changed.
+    private void describeControls(View avatar, TextView... buttons) {
+        final boolean hasName = FullName != null && !FullName.isEmpty();
+        // Without a name the description is cleared, so that a reused row does not keep announcing
+        // the previous person.
+        avatar.setContentDescription(hasName ? FullName : null);
+        for (TextView button : buttons) {
+            final CharSequence label = button.getText();
+            // A button without text keeps its own description, because the name alone would not
+            // say what the button does.
+            if (label == null || label.length() == 0)
+                continue;
+            // The comma keeps the translated label intact and assumes no word order.
+            button.setContentDescription(hasName ? label + ", " + FullName : null);
+        }
     }
 
     /*---- View Populators ----*/
@@ -97,6 +116,10 @@
         final TextView following = (TextView) view.findViewById(R.id.following);
         final TextView isprivate = (TextView) view.findViewById(R.id.isprivate);
         final Button btnUnblock =  (Button) view.findViewById(R.id.btnUnblock);
+
+        // Both buttons are described here, whichever of them this row ends up showing. The status
+        // labels following and isprivate are not controls and keep their plain text.
+        describeControls(avatar, follow, btnUnblock);
 
         // A blocked row only sets up the unblock button and hides follow. following and isprivate
         // are left as they are.
